Tapping height or weight assumes the label always ends in a two-letter unit. A bare value such as "175" opens the picker at 1, and text like "175.5cm" or "cm" crashes the screen. The picker should open at the label's number with or without the unit, and otherwise at the usual default.

For the height and weight rows, the click handler reads the label text and always drops its last two characters before calling Integer.parseInt. That works only while the label holds exactly what HeightPickCallback and WeightPickCallback write, which is the number plus "cm" or "kg". Any other text gives a wrong value or a crash. A label of "175" becomes "1", so the popup opens at 1. "175.5cm" becomes "175.5", and "cm" alone becomes "". Both of those throw NumberFormatException from inside onClick and take the activity down. The label is both the display and the input for the next click, so whatever text ends up there decides how the picker behaves.

I want the unit removed only when it is actually there, and a fallback to the existing defaults when the rest is not a whole number. I could wrap each parseInt in its own try/catch, but height and weight would then repeat the same suffix check and parsing. Two small private static helpers handle both rows. stripUnit trims the text and removes the given suffix if present. parseOrDefault parses the result and returns the supplied default on failure. The empty-label branches stay as they are and keep 170 and 60.

activity.heightValue and activity.weightValue are still assigned only when the label is non-empty. They now hold the stripped text rather than a blind two-character cut, so "175cm" still stores "175". An unparseable label such as "175.5cm" stores "175.5" and opens the picker at 170 instead of crashing. Other code may read those fields, probably on submit, so I am keeping them as strings and keeping the same assignment conditions. The comment above the height case says the last two characters are always cut, so it has to change, and so does the weight comment.

A test should pin these cases: "175cm" opens at 175 as before, "175" opens at 175 instead of 1, and "65" opens at 65 instead of crashing. "cm" and "175.5cm" should open at 170 without throwing, and "kg" at 60.

@@ -102,13 +102,13 @@
                 break;
 
             case R.id.personal_data_height_layout:
-                // The label ends in "cm", added by HeightPickCallback, so the last two characters
-                // are cut before parsing: "175cm" starts the popup at 175. An empty label starts
-                // it at 170.
+                // HeightPickCallback writes the label with a "cm" suffix, which is cut only when
+                // present: "175cm" and "175" both start the popup at 175. An empty label, or one
+                // that is not a whole number, starts it at 170.
                 String heightValueSave = activity.heightTextView.getText().toString();
                 if (!TextUtils.isEmpty(heightValueSave)) {
-                    activity.heightValue = heightValueSave.substring(0, heightValueSave.length() - 2);
-                    activity.heightDialog = new HeightPickerPopup(activity, Integer.parseInt(activity.heightValue));
+                    activity.heightValue = stripUnit(heightValueSave, "cm");
+                    activity.heightDialog = new HeightPickerPopup(activity, parseOrDefault(activity.heightValue, 170));
                 } else {
                     activity.heightDialog = new HeightPickerPopup(activity, 170);
                 }
@@ -117,12 +117,12 @@
                 break;
 
             case R.id.personal_data_weight_layout:
-                // Works like height but with the "kg" suffix from WeightPickCallback: "65kg" gives
-                // 65, and an empty label starts at 60.
+                // Works like height but with the "kg" suffix from WeightPickCallback: "65kg" and
+                // "65" give 65, and an empty or non-numeric label starts at 60.
                 String weightValueSave = activity.weightTextView.getText().toString();
                 if (!TextUtils.isEmpty(weightValueSave)) {
-                    activity.weightValue = weightValueSave.substring(0, weightValueSave.length() - 2);
-                    activity.weightDialog = new WeightPicker(activity, Integer.parseInt(activity.weightValue));
+                    activity.weightValue = stripUnit(weightValueSave, "kg");
+                    activity.weightDialog = new WeightPicker(activity, parseOrDefault(activity.weightValue, 60));
                 } else {
                     activity.weightDialog = new WeightPicker(activity, 60);
                 }
@@ -174,4 +174,19 @@
                 break;
         }
     }
+
+    // Trims the label and cuts the unit suffix only when the label actually ends with it.
+    private static String stripUnit(String label, String unit) {
+        String trimmed = label.trim();
+        return trimmed.endsWith(unit) ? trimmed.substring(0, trimmed.length() - unit.length()).trim() : trimmed;
+    }
+
+    // Parses a whole number, giving the fallback when the text is not one.
+    private static int parseOrDefault(String number, int fallback) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
